Every endpoint is built on the one configured base URL, so uploads and server-side image work always land on the same server as logins, templates and everything else. A deployment that wants to run the picture traffic on a machine of its own has no way to tell the app so.

Please add an optional second setting for where uploads and server-side image work live. It should be settable in the same ways as the existing base URL. While it is not set, every request must go exactly where it goes today, and callers should not have to change.

Today `url` returns `getBaseUrl() + path`, and `getBaseUrl` reads a single system property, `BASE_URL_PROPERTY`, with one closing slash cut off. The path plays no part in choosing the server. Whatever a caller passes, an upload or a feedback form, gets the same prefix. There is one setting, and it moves everything or nothing.

The constants already separate the traffic I care about. A comment, "Uploads and server-side image work", heads a group that begins with `UPLOAD`, `COS_CONFIG` and `QR_CODE`. Work on pictures is probably heavier than the small form posts around it, so it is the natural part to give its own server. The file knows the distinction, but only as a comment, and nothing in `url` can act on it.

The decision belongs in `url`, because that method turns a path into a full address. Callers elsewhere in the program pass bare constants, for example `ApiUrls.QR_CODE` or `ApiUrls.IMAGE_SAVE`, to `ApiRequest.post`, and they should go on doing so. I could turn the constants of the group into full URLs instead, but a constant is fixed when the class is compiled, while the setting can change at run time. Any code that compares or prefixes those paths would break as well. A second `url` method for pictures would push the choice onto each caller, and one forgotten call would quietly stay on the old server.

So I add a second property, `MEDIA_BASE_URL_PROPERTY`, with `setMediaBaseUrl` and `getMediaBaseUrl` next to the existing pair, and a private set, `MEDIA_PATHS`, that lists the endpoints it governs. `url` asks whether the path is in the set and picks the prefix accordingly. The setting is read on each call, as the present one is, so a change takes effect from the next URL that is built and needs no restart.

I put the whole commented group in the set and do not pick only the endpoints that look expensive. `COS_CONFIG` and `IMAGE_SAVE` may well be light requests, but they probably belong to the same flow as the upload itself, and following the heading gives a rule that is easy to state. The cost is that the separate server has to answer all seven paths, so whoever sets the property needs to know that. The class comment therefore describes the setting in terms of the group. The heading comment also gains a reminder that a new path in the group goes into the set, since nothing else would enforce it.

The most important case is the one where nobody sets the new property. `getMediaBaseUrl` then finds an empty string and returns `getBaseUrl()`, so both branches in `url` yield the same prefix. `getBaseUrl` itself keeps its meaning and its result. Its body moves into a helper, `baseUrlSetting`, that takes the property name, so both settings treat a closing slash in the same way. An explicitly empty value behaves like an unset one, which also gives a way back: `setMediaBaseUrl("")` puts the group on the main server again. A value of just `/` is reduced to the empty string by the helper and falls back too.

Some values make this concrete. The code treats both settings as plain strings, so take `main/` for the base URL and `media/` for the new one. Under the present lines `url("/api/qrcode")` gives `main/api/qrcode`, and there is nothing that could make it differ. Under the new lines it gives `media/api/qrcode`, because the path is in `MEDIA_PATHS` and the slash is cut from `media/`. `url("/api/feedback")` gives `main/api/feedback` both before and after. If the new property is cleared, the first call gives `main/api/qrcode` again.

A caller may hand `url` a path with a query string already attached. `/api/upload?kind=water` is still the upload endpoint, yet a plain set lookup would miss it and send it to the main server. `isMediaPath` therefore compares only the part before the question mark, while `url` still appends the path in full, query included. I compare whole paths and do not test prefixes, so that an unrelated endpoint which happens to start with the same characters is not swept along.

There is one small trap in that lookup. The present concatenation accepts a null path and produces a string ending in `null`. That is useless, but it does not throw. Calling `indexOf` on the path directly would turn it into a `NullPointerException`. I do not want a routing option to change that, so the lookup skips the search for a question mark when the path is null, and `HashSet.contains(null)` then answers false.

On the language side, the set is built with an explicit `new HashSet<String>(...)`, because inferring the type inside a nested call depends on the source level. The set sits after the last path constant and only uses string constants, so initialisation order is not a concern. It is wrapped as unmodifiable, since it describes the protocol and not any state.

What remains to be checked is the code that sends the requests. `ApiRequest` probably obtains its address through `url`, and then the new setting reaches every call without further work. If some place joins `getBaseUrl()` and a path by hand, that request stays on the main server even when the second one is set. That would be no worse than today, but it would have to be moved over to `url` for the option to be complete.

A test should pin the fallback first: with only the base URL set, `url(UPLOAD)` and `url(FEEDBACK)` share the same prefix. With both set, every path in the group should take the second prefix, while `FEEDBACK` and `RIGHT_WATER_ADD` keep the first. Further cases are a closing slash on the second setting, a query string after an upload path, and clearing the setting with an empty string. Since system properties are shared by the whole process, the test has to restore both of them afterwards.

@@ -5,6 +5,10 @@
 import com.http.model.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where the backend is and who is asking: the base URL, each endpoint's path, and the session
@@ -12,10 +16,16 @@
  * <p>
  * The base URL is a setting, the system property {@value #BASE_URL_PROPERTY} (also written by
  * {@link #setBaseUrl(String)}).
+ * <p>
+ * Uploads and server-side image work can be on a server of their own. Its base URL is the system
+ * property {@value #MEDIA_BASE_URL_PROPERTY} (also written by {@link #setMediaBaseUrl(String)});
+ * while that is not set, those endpoints are on the base URL like all the others.
  */
 public final class ApiUrls {
 
     public static final String BASE_URL_PROPERTY = "watermark.api.base";
+    /** Optional: the base URL of uploads and server-side image work. */
+    public static final String MEDIA_BASE_URL_PROPERTY = "watermark.api.mediaBase";
 
     /** The logged-in user's token; empty for a guest. */
     public static String userToken = "";
@@ -59,7 +69,7 @@
     public static final String RIGHT_WATER_LIST = "/api/rightWater/list";
     public static final String RIGHT_WATER_ADD = "/api/rightWater/add";
     public static final String RIGHT_WATER_DELETE = "/api/rightWater/delete";
-    // Uploads and server-side image work
+    // Uploads and server-side image work (a path added here goes into MEDIA_PATHS as well)
     public static final String UPLOAD = "/api/upload";
     public static final String COS_CONFIG = "/api/cos/config";
     public static final String QR_CODE = "/api/qrcode";
@@ -75,6 +85,17 @@
     public static final String CHECK_VERSION = "/api/version";
     public static final String FEEDBACK = "/api/feedback";
 
+    /** The endpoints of uploads and server-side image work, which the media base URL serves. */
+    private static final Set<String> MEDIA_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    UPLOAD,
+                    COS_CONFIG,
+                    QR_CODE,
+                    FACE_BODY,
+                    WATER_IMAGE,
+                    RECOGNIZE,
+                    IMAGE_SAVE)));
+
     private ApiUrls() {
     }
 
@@ -82,14 +103,42 @@
         System.setProperty(BASE_URL_PROPERTY, url);
     }
 
+    /**
+     * Puts uploads and server-side image work on a server of their own; an empty URL puts them
+     * back on the base URL.
+     */
+    public static void setMediaBaseUrl(String url) {
+        System.setProperty(MEDIA_BASE_URL_PROPERTY, url);
+    }
+
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, "");
+        return baseUrlSetting(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * The base URL of uploads and server-side image work: their own when one is set, otherwise
+     * the same as {@link #getBaseUrl()}.
+     */
+    public static String getMediaBaseUrl() {
+        String url = baseUrlSetting(MEDIA_BASE_URL_PROPERTY);
+        return url.isEmpty() ? getBaseUrl() : url;
+    }
+
+    /** The base URL a system property holds, without a closing slash; empty when it is not set. */
+    private static String baseUrlSetting(String property) {
+        String url = System.getProperty(property, "");
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    /** The full URL of an endpoint path. */
+    /** Whether a path, with or without a query string, is one of {@link #MEDIA_PATHS}. */
+    private static boolean isMediaPath(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return MEDIA_PATHS.contains(query < 0 ? path : path.substring(0, query));
+    }
+
+    /** The full URL of an endpoint path, on the server that the endpoint belongs to. */
     public static String url(String path) {
-        return getBaseUrl() + path;
+        return (isMediaPath(path) ? getMediaBaseUrl() : getBaseUrl()) + path;
     }
 
     /**
